StudyGradeAdapter fixes its layout (scores or completion state) when it is constructed. A screen that wants to toggle between showing scores and showing finished or unfinished labels has to build and attach a new adapter. Let the existing adapter switch layouts at runtime and redraw its rows.

Today `gradeMode` is written only in the constructor, and the field's own comment says every row keeps the same layout for the adapter's lifetime. Each bind reads `gradeMode` to choose between the score views and the rate views. The presenter creates the adapter once with `new StudyGradeAdapter(mode, grades)` and keeps it in a field. So if the user toggles the view, the presenter has to construct a second adapter, reattach it, and lose the scroll position along the way. Nothing in the adapter lets it change layouts itself.

The binding logic already supports a switch. As the header comment says, every bind sets the visibility of all four value views explicitly. A row bound in score mode and then rebound in completion mode therefore hides both score views and shows both rate views, with no leftovers. All that is missing is a way to change `gradeMode` and then trigger a rebind. I add a setter that stores the new mode and calls `notifyDataSetChanged()`, which every row depends on, plus a matching getter so the presenter can read the current mode when it toggles. I considered adding view types per mode, but both layouts share one inflated row, so a view type split would only add a second holder path for no gain.

The setter returns early when the mode is unchanged, so the presenter can call it freely without forcing a full redraw each time. The existing rule is untouched: mode 1 means scores, and any other value means completion state. For example, an adapter built with mode 1 shows "78分" for a score of 78. After it is switched to mode 2, the same row shows 已完成 or 未完成 for each subject, depending on whether its rate is exactly 1. Today the only way to get that second display is a new adapter instance. The constructor keeps its signature, so the presenter's existing call still compiles and behaves as before.

Two comments become false and need updating: the header line saying the mode is chosen once, and the field comment saying it is set only in the constructor. A test should pin down three things. Switching from 1 to another mode and rebinding hides the score views and shows the rate views. Switching back restores the score texts. Setting the same mode again does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Lists per-category study results in one of two layouts, chosen once by gradeMode. One layout
- * shows score texts; the other shows finished or unfinished labels for two subjects. Each bind
+ * Lists per-category study results in one of two layouts, chosen by gradeMode, which can be
+ * switched at runtime. One layout shows score texts; the other shows finished or unfinished
+ * labels for two subjects. Each bind
  * sets the visibility of all four value views explicitly, so a recycled row never keeps views from
  * the other layout.
  */
@@ -23,13 +24,29 @@
 
     private List<StudyEntity.ListBean> items;
     /**
-     * Set only in the constructor, so every row uses the same layout for the adapter's lifetime.
+     * Starts from the constructor value; setGradeMode switches every row to the other layout.
      */
     private int gradeMode;
 
     public StudyGradeAdapter(int gradeMode, List<StudyEntity.ListBean> items) {
         this.gradeMode = gradeMode;
         this.items = items;
+    }
+
+    public int getGradeMode() {
+        return gradeMode;
+    }
+
+    /**
+     * Switches the layout of every row without recreating the adapter. Does nothing when the
+     * mode is unchanged.
+     */
+    public void setGradeMode(int gradeMode) {
+        if (this.gradeMode == gradeMode) {
+            return;
+        }
+        this.gradeMode = gradeMode;
+        notifyDataSetChanged();
     }
 
     @Override
